The interstitial and native ad limits never recover once they are reached. The show and click counts live for the whole life of the process and nothing clears them. An app process that stays alive for days, which is common for a VPN app, hits maxShow or maxClick once and then shows no more ads until it is killed. The limits should apply per local calendar day and start over on a new day. The interval between interstitials should still hold across midnight. Apps and tests also need a way to keep the old lifetime behaviour, and a way to clear the counts on demand.

Right now the gate in canShowInterAd compares two static counters, showed and clicked, against maxShow and maxClick. canShowNativeAd compares clicked against maxClick. showed only grows, in onAdLoaded just before show(). clicked grows in onAdClicked, and the native ad view also increments it directly after its own gate check passes. The comment above the fields says it plainly: they count for the life of the process and nothing in this class resets them. lastTime is the only timing state, and it only spaces interstitials apart.

The consequence follows directly from those lines. Take the defaults, or any config that sets showLimit to 6. After six interstitials, showed >= maxShow stays true for as long as the process lives, so canShowInterAd returns false on every later call. showInterAd then takes its blocked branch every time and just posts the dismiss listener after 2000 ms. The same holds for clicks: after maxClick clicks, the native gate closes too. For an app whose process is kept alive by a long-running service, "per process" can easily mean days. The limits were clearly meant as a budget that recovers, and they don't.

What I want is for the counts to belong to a local calendar day. I represent the day as year * 1000 plus day of year and keep it in a private countDay field, initialised when the class loads. Both gates first call a small private resetCountersIfNewDay. If the current day differs from countDay, it clears showed and clicked and stores the new day. For example, the 61st day of 2024 is 2024061. When the first gate check of the next day computes 2024062, the counters start over before the limits are compared.

An example with concrete values shows the difference. Say maxShow is 6, maxClick is 3, interval is 20, and yesterday ended with showed 6 and clicked 1. Today the last interstitial was hours ago. Under the present lines, canShowInterAd passes the interval check, because the gap is far above 20 000 ms. It then fails on showed >= maxShow, since 6 >= 6, and returns false. Under the new lines the reset runs first, so showed is 0 and clicked is 0, both limit checks pass, and with closeAd false and no matching close version it returns true. On the same day with showed 6, nothing changes: 2024061 equals countDay, no reset happens, and the result is still false, exactly as today.

I deliberately leave lastTime alone in every reset. The interval is about spacing ads apart, not about a daily budget. If an interstitial showed at 23:59:50 and the next request comes at 00:00:05 with interval 20, the gap is 15 000 ms, which is below 20 000. The gate must still say no even though the counters were just cleared. Because the interval check runs after the reset and reads lastTime untouched, that holds.

I considered having the remote config carry a reset period. The config is parsed into AdvConfig, which lives in another file and has no such field. Reading an extra key from the raw JSON would quietly create a new setting the server would need to know about. A fixed daily window keeps the config format exactly as it is. It also matches how limits like "six per day" are normally understood. I also considered resetting from a timer posted on the handler at midnight. That adds scheduling state and does nothing useful while no ad is requested. A lazy check at the two gates covers every path that reads the counters.

Making this an option matters because some callers may rely on the lifetime semantics, tests in particular. So I add a public dailyReset flag, default true. When it is false, resetCountersIfNewDay returns immediately and the counters behave as they do today. I also add a public resetCounters that zeroes showed and clicked and re-anchors countDay to today. The daily path uses it, and a caller that wants a fresh budget after some event of its own can use it too. It does not touch lastTime, for the same spacing reason as above.

The click path needs a look too. onAdClicked can fire some time after the ad was shown, possibly across midnight. If it just incremented clicked, the click would land in yesterday's count. The next gate check would then wipe it, and that is harmless. But if the gate check already happened today, the click would be counted into today's budget without a reset ever running first, which is a muddle. Calling resetCountersIfNewDay right before clicked++ makes the rule simple: a click counts toward the day on which it happens. The native ad view increments clicked right after calling canShowNativeAd, which has just run the reset, so that path is consistent without any change outside this class.

showed++ in onAdLoaded needs no separate call. The callback runs canShowInterAd immediately before it, and that call performs the reset, so showed always counts into the current day.

The edge cases are mostly about the clock. Any difference between today and countDay counts as a new day, not only a forward step. Setting the device clock back a day, or crossing into a time zone that lands on a different date, also clears the counters. I think that is acceptable: it can only grant one extra budget. Year boundaries are handled correctly by the equality check, since 2025001 differs from 2024366. countDay is initialised at class load through a field initializer that calls the static today helper. That helper only touches Calendar, so the order of static initialisation relative to the handler field does not matter.

Threading stays as it is. The config thread writes the limits and closeAd but never the counters. The gates, the load callbacks and the native view's click handler all probably run on the main thread, and the reset runs only from those places. Nothing new crosses threads.

Comments need mending so they don't lie. The class header says the gates check the shared counters, so I add that those counters start over on a new local day unless dailyReset is off. The field comment claiming nothing in the class resets the counters is now false. I rewrite it to say what resets them and that lastTime is never reset. The native-gate comment gets a line saying the daily reset still applies there even though there is no interval or show limit.

Existing tests set fields such as maxShow, interval, closeAd and closeVersions directly, then assert on the gates and on clicked after a click. All of that happens within one day, so countDay matches and no reset fires. Their results stay the same. A new test should pin a few things. First, resetCounters clears the counts: reach maxShow so canShowInterAd is false, call resetCounters with interval 0, and see it return true. Second, resetCounters does not touch the interval: with interval large, canShowInterAd stays false right after a show even after resetCounters. Third, with dailyReset false, the counts survive. Covering the actual midnight crossing needs control of the clock that Calendar reads; how the test host can move it still has to be checked.

Callers see the following differences. Counters now recover each day by default. There is a new public dailyReset flag and a new public resetCounters method. Everything else is unchanged: the names callers use, the listener timing in showInterAd, the 2000 ms delay, the config parsing and the defaults for the limits.

@@ -3,7 +3,9 @@
  * starts a background thread that downloads the config, unwraps an optional "value" field, parses
  * it with Gson into AdvConfig and copies the limits into the static fields, while AdMob is
  * initialized on the calling thread. canShowInterAd and canShowNativeAd check those fields against
- * the shared click, show and timing counters. showInterAd checks the gate, loads an interstitial,
+ * the shared click, show and timing counters. The click and show counters start over at the first
+ * check on a new local calendar day, unless dailyReset is turned off; the timing counter is never
+ * reset. showInterAd checks the gate, loads an interstitial,
  * checks again when it arrives, then updates the counters and shows it. The listener passed to
  * showInterAd is how callers continue, whether or not an ad appeared.
  */
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AdUtil {
     /**
      * These are the defaults until a config is parsed. interval is in seconds, so 20 means at
@@ -56,12 +60,25 @@
     private static Handler                handler     = new Handler();
 
     /**
-     * showed and clicked count interstitials for the life of the process, and nothing in this
-     * class resets them. lastTime starts at 0, so the first interval check passes.
+     * When true, showed and clicked start over at the first gate check on a new local calendar
+     * day, so a process that stays alive past midnight gets a fresh maxShow and maxClick budget.
+     * Set it to false to keep the counts for the life of the process.
+     */
+    public static boolean                 dailyReset  = true;
+
+    /**
+     * showed and clicked count interstitials since the day in countDay began, or for the life of
+     * the process when dailyReset is false; resetCounters also clears them. lastTime starts at 0,
+     * so the first interval check passes. No reset touches lastTime, so the interval still holds
+     * across midnight.
      */
     private static int                    showed;
     public static int                     clicked;
     private static long                   lastTime;
+    /**
+     * The local day the counters belong to, as year * 1000 + day of year.
+     */
+    private static int                    countDay    = today();
 
     public static void init(final Context context, final String configUrl) {
         new Thread(new Runnable() {
@@ -109,9 +126,40 @@
     }
 
     /**
+     * Clears the click and show counters and ties them to the current local day. The interval
+     * timer is left alone, so the next interstitial still waits for interval seconds.
+     */
+    public static void resetCounters() {
+        showed = 0;
+        clicked = 0;
+        countDay = today();
+    }
+
+    /**
+     * Starts the counters over when dailyReset is on and the local day differs from the one the
+     * counts belong to. Any difference counts, so setting the clock back a day also resets them.
+     */
+    private static void resetCountersIfNewDay() {
+        if (!dailyReset) {
+            return;
+        }
+        if (today() != countDay) {
+            resetCounters();
+        }
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * @return true:在配置中不需要关闭
      */
     public static boolean canShowInterAd(Context context) {
+        // A new local day clears showed and clicked before the limits below are compared.
+        resetCountersIfNewDay();
+
         // Example: with interval 20 and the last show 15 000 ms ago, 15 000 < 20 000, so this
         // returns false.
         if (System.currentTimeMillis() - lastTime < interval * 1000) {
@@ -144,7 +192,9 @@
      */
     public static boolean canShowNativeAd(Context context) {
         // The native-ad gate checks only the click limit, closeAd and the version list; there is
-        // no time interval or show limit here.
+        // no time interval or show limit here. The daily reset of the counters still applies.
+        resetCountersIfNewDay();
+
         if (clicked >= maxClick) {
             return false;
         }
@@ -214,7 +264,10 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        // Clicks count toward maxClick for both interstitial and native gates.
+                        // Clicks count toward maxClick for both interstitial and native gates. A
+                        // click that lands after midnight on an ad shown the day before counts
+                        // toward the new day.
+                        resetCountersIfNewDay();
                         clicked++;
                     }
 
